When a game user row's layout lacks one of the four expected views, or has the wrong kind of view under its id, the holder doesn't say which one. A missing view even goes unnoticed at creation. Creating the holder should fail immediately, naming the id and expected type.

The constructor looks up four views by id and casts each one into its field without checking that anything was found. A cast of null succeeds, so a row lacking one of them still produces a holder, with a null in that field. GameUserAdapter then uses those fields directly, for instance calling setTextValue on nameView, so the failure surfaces during binding, away from its cause. A view of the wrong type does fail in the constructor, but as a ClassCastException that mentions classes and not the id.

I want both cases to fail at the lookup with one kind of message. Repeating a check after each of the four lookups would bury the constructor, so a small private helper takes the row, the id and the expected class. Its isInstance test is false for null and for a wrong type, and it accepts exactly the non-null views the present casts accept, subclasses included. I prefer this to tolerating absent views: the adapter sets text and images on them, so a holder without them is of little use. The resource entry name goes into the message because a bare integer id would be hard to trace to a layout.

Take a row with nothing under R.id.Dl. Today nameView becomes null and the constructor carries on to the background and click listener. With the check it throws IllegalStateException reading "Game user row needs a RefreshView with id Dl, found null". If a plain TextView sits under that id, today's ClassCastException becomes the same IllegalStateException, ending with the TextView's own description.

A complete row yields the same four references as before. The stricter behaviour does matter for a row without a state view: the adapter has one null check on stateView, yet such a holder is no longer created at all. Any layout used for these rows therefore has to contain all four ids, which probably holds already but should be checked. Tests should pin down a complete row, one missing view and one mistyped view, asserting the id name and expected type in the message.

@@ -52,18 +52,26 @@
         this.rootView = view;
         // The avatar is looked up on the constructor's view and the rest on rootView, which is the
         // same view at this point.
-        View headView = view.findViewById(R.id.Z1);
-        this.avatar = (CircleImageView) headView;
-        View nameFound = rootView.findViewById(R.id.Dl);
-        this.nameView = (RefreshView) nameFound;
-        View stateFound = rootView.findViewById(R.id.V9);
-        this.stateView = (AppCompatImageView) stateFound;
-        View headWearView = rootView.findViewById(R.id.f2);
-        this.wearAvatar = (CircleImageView) headWearView;
+        this.avatar = requireView(view, R.id.Z1, CircleImageView.class);
+        this.nameView = requireView(rootView, R.id.Dl, RefreshView.class);
+        this.stateView = requireView(rootView, R.id.V9, AppCompatImageView.class);
+        this.wearAvatar = requireView(rootView, R.id.f2, CircleImageView.class);
         View background = rootView;
         App.getConfig().getColorStyle();
         background.setBackgroundResource(R.drawable.Cc);
         rootView.setOnClickListener(clicked -> dispatchClick(this, clicked));
+    }
+
+    /**
+     * Fails at the lookup, naming the id, when the row has no view of the given type under it.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Game user row needs a " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return type.cast(found);
     }
 
     /**
